The drawing code for the SMS code cells states the same rules several times. One cell works out its border colour and its digit colour in two separate conditions that both test the error state, and the row that places the cells compares the index with the code length in two different ways. The preview also writes out two nearly identical fields. Please simplify this so that each rule about how a cell looks is stated once, in one place, and the preview samples share their common settings. The rendered cells, colours and preview must stay exactly as they are, as must the signature of SmsTextField.

CharDecoration takes isError and isActive and turns them into two colours through two separate when expressions. The border is red in error, bluePrimary when active and greyStroke otherwise. The text colour is red in error and bluePrimary in every other case. Both expressions therefore start with the same isError branch, and the red and blue pair is written twice a few lines apart.

Read together, the two expressions hide a simple rule. There is one accent colour for the whole field, red in error and bluePrimary otherwise, and it always colours the digits. The border uses that same accent when the cell deserves attention and greyStroke when it does not. A cell deserves attention when the field is in error or when the cell is the next one to fill. Anyone changing the error colour today has to notice that both conditions need the change.

The other half of the logic sits in the decorationBox lambda of SmsTextField. The loop there picks the text with i >= smsCode.length and sets isActive with smsCode.length == i, so one index is compared with one length in two forms and with the operands in a different order. The result then crosses into CharDecoration as booleans, where it is interpreted again. The decision about a single cell is thus split between two functions, and neither of them shows the whole of it.

I want the decision to live where the code, the count and the error state are all known, which is the row. So I move the row into a private composable, SmsCodeCells, which takes smsCode, smsCodeCount and isError. It computes accentColor once, before the Row, and computes isHighlighted for each cell inside the loop. CharDecoration then receives a text, a borderColor and a textColor, and draws what it is told.

One alternative is to keep the booleans in CharDecoration and only merge its two when expressions. That removes the repeated red branch, but the index logic stays in the lambda and the accent is worked out again for every cell. Another is an enum with error, active and idle values. It names the states well, but it still needs a mapping to two colours, and the error and active states differ only in the accent. Passing the two colours is the smallest form that states the rule once.

Having the row in its own function also helps SmsTextField. The decoration is currently nested inside an argument of BasicTextField, several levels deep, with its explanatory comment squeezed into the same indentation. Afterwards the decorationBox argument is a single call. The lambda names innerTextField today and never invokes it. The new lambda does not invoke it either, so I only drop the unused parameter name and leave that behaviour alone.

Take smsCode "123" with smsCodeCount 6 and no error. Under the present lines, cell 1 gets the text "2" and isActive false, so its border is greyStroke and its digit is bluePrimary. Cell 3 gets no text and isActive true, so its border is bluePrimary. Under the new lines accentColor is bluePrimary. Cell 1 has isHighlighted false and gets a greyStroke border with the digit in the accent, and cell 3 has index 3 equal to the length, so its border is the accent. The colours are identical in both versions.

Now take "123456" with the same count and isError true. Today every cell enters the isError branch of both expressions, so all six borders and all six digits are red. With the new lines accentColor is red and isHighlighted is true for every index because of the isError operand, which gives the same six red cells. A partly entered code in error behaves alike: with "12", cell 2 would otherwise be active, but it is simply red like its neighbours, so error still wins over active.

The ends of the range deserve a check as well. For an empty code, index 0 equals the length, so the first cell is highlighted before and after. For a full code without error, no index below the count equals the length, so no cell is highlighted. If a caller passes a code longer than the count, the loop still stops at smsCodeCount, and the surplus characters are ignored exactly as they are now.

For the text I use smsCode.getOrNull(i)?.toString().orEmpty(). It returns the digit while the index is inside the string and an empty string from the length onwards, which is what the present conditional with i >= smsCode.length does. The gain is that the only remaining comparison with the length is the one that decides the highlight, so the two can no longer drift apart.

CharDecoration now names Color in its signature, so the import of androidx.compose.ui.graphics.Color has to be added. I infer that the theme's values are plain Color objects, since one of them is passed straight to border after a width. If they turned out to be brushes, the compiler would reject the new signature at once, so the assumption cannot fail silently. The parameter textColor keeps the name of the local variable it replaces, so the text drawing inside the Box needs no change.

The comments have to follow the logic. The note that error takes priority over active currently sits on CharDecoration, which no longer knows about either state, so it moves to SmsCodeCells. The description of which cells show digits and which one is active goes with the loop. CharDecoration keeps a short comment saying that its colours come from outside.

The preview repeats itself in the same spirit. It emits a 12dp Spacer and a SmsTextField twice, and the two calls differ only in smsCode and isError, while the count of 6, the error text and the empty callback are copied. A loop over the two pairs states the shared settings once. It emits Spacer, field, Spacer, field in the same order, so the preview layout does not move, and a third sample would need just one more pair.

SmsTextField is the public entry point, and its parameters stay untouched, so callers have nothing to adapt. CharDecoration is private, so its new signature cannot reach other files. A test worth having would render "123" with a count of 6 and check that only the fourth cell has the blue border, then render a partial code in error and check that every border is red. An empty code and a full code without error would pin down the two ends of the highlight rule.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,27 +34,15 @@
 import com.pelvolin.theme.VtbTheme
 
 /**
- * Draws one 44dp cell. The error state takes priority over the active state for the border colour,
- * so in error every border is red, including the cell that would otherwise be highlighted as
- * active.
+ * Draws one 44dp cell in the given colours. SmsCodeCells chooses them from the state of the field.
  */
 @Composable
-private fun CharDecoration(text: String, isError: Boolean, isActive: Boolean) {
-    val color = when {
-        isError -> VtbTheme.colorScheme.red
-        isActive -> VtbTheme.colorScheme.bluePrimary
-        else -> VtbTheme.colorScheme.greyStroke
-    }
-    val textColor = when {
-        isError -> VtbTheme.colorScheme.red
-        else -> VtbTheme.colorScheme.bluePrimary
-    }
-
+private fun CharDecoration(text: String, borderColor: Color, textColor: Color) {
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .size(44.dp)
-            .border(1.dp, color, shape = RoundedCornerShape(12.dp)),
+            .border(1.dp, borderColor, shape = RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) {
         TextView(
@@ -62,6 +51,35 @@
                 .copy(textColor),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Draws the row of smsCodeCount cells for smsCode. The error state takes priority over the active
+ * state for the border colour, so in error every border is red, including the cell that would
+ * otherwise be highlighted as active.
+ */
+@Composable
+private fun SmsCodeCells(smsCode: String, smsCodeCount: Int, isError: Boolean) {
+    // The digits and the highlighted borders always share this colour.
+    val accentColor = if (isError) VtbTheme.colorScheme.red else VtbTheme.colorScheme.bluePrimary
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Cell i shows smsCode[i], or nothing once past the end, and the first empty cell is
+        // active because its index equals smsCode.length. With "123" and a count of 6, cells 0 to
+        // 2 show digits, cell 3 is blue and cells 4 and 5 are grey; with all six digits entered,
+        // no cell is active.
+        for (i in 0 until smsCodeCount) {
+            val isHighlighted = isError || i == smsCode.length
+            CharDecoration(
+                text = smsCode.getOrNull(i)?.toString().orEmpty(),
+                borderColor = if (isHighlighted) accentColor else VtbTheme.colorScheme.greyStroke,
+                textColor = accentColor,
+            )
+        }
     }
 }
 
@@ -88,24 +106,7 @@
             },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            decorationBox = { innerTextField ->
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Cell i shows smsCode[i], or nothing once past the end, and the first empty
-                    // cell is active because its index equals smsCode.length. With "123" and a
-                    // count of 6, cells 0 to 2 show digits, cell 3 is blue and cells 4 and 5 are
-                    // grey; with all six digits entered, no cell is active.
-                    for (i in 0 until smsCodeCount) {
-                        CharDecoration(
-                            text = if (i >= smsCode.length) "" else smsCode[i].toString(),
-                            isError = isError,
-                            isActive = smsCode.length == i
-                        )
-                    }
-                }
-            },
+            decorationBox = { SmsCodeCells(smsCode, smsCodeCount, isError) },
         )
         // The message appears only in the error state, and its 12dp vertical padding is kept even
         // when errorText is empty.
@@ -136,22 +137,16 @@
                     "smsCodeCount - максимальное кол-во символов в смс коде(получаем на запросе getMobileParams в поле CONFIRMATION_SMS_CODE_LENGTH)\n" +
                     "onTextChange - изменение текста смски, если будет необходимость\n"
         )
-        Spacer(modifier = Modifier.size(12.dp))
-        SmsTextField(
-            smsCode = "123",
-            smsCodeCount = 6,
-            isError = false,
-            errorText = "",
-            onTextChange = {}
-        )
-        Spacer(modifier = Modifier.size(12.dp))
         // A full code with isError set shows all six cells with red borders and red digits.
-        SmsTextField(
-            smsCode = "123456",
-            smsCodeCount = 6,
-            isError = true,
-            errorText = "",
-            onTextChange = {}
-        )
+        for ((smsCode, isError) in listOf("123" to false, "123456" to true)) {
+            Spacer(modifier = Modifier.size(12.dp))
+            SmsTextField(
+                smsCode = smsCode,
+                smsCodeCount = 6,
+                isError = isError,
+                errorText = "",
+                onTextChange = {}
+            )
+        }
     }
 }
